Logging a comment list or a single comment today prints only Java's default class-name-and-hash text. That makes it impossible to tell from a log whether num matched the comments received, whether content or reply was missing or empty, or which comment was involved.

CommentListEntity keeps num and content as two separate values from the response. Nothing ties them together: num comes from its own key, and content stays null when the key is absent. A caller reads num as a result code and then loops over content. When that goes wrong, the only way to see what arrived is to log the object. Neither CommentListEntity nor CommentItemEntity overrides toString, so that log line shows the class name and an identity hash and nothing about the data.

I want each class to describe itself in a compact form that answers the questions the file's own comments raise. For the list, that means num next to the real size of content, with null printed literally so a missing list is not confused with an empty one. For a comment, it means id, uid, good and the reply count, again with null kept distinct from 0. I considered dumping every field, but ip, user_agent and username are client and personal details that should not end up in routine logs. The comment text could also be long, so it stays out too. A purpose-named helper would work, but toString is what any logger or debugger calls on its own, so callers get the benefit without changes. ReplyItemEntity is also reached outside a comment, through CommentReplyEntity, but within a comment the reply count covers it.

Nothing else changes. The getters, setters and Gson mapping stay the same. toString is not serialized, so the JSON format is unaffected. Overriding Object.toString compiles whether or not DisplayItem declares it. A test should check both the null and the empty cases for content and replies, plus the good default of 0.

For example, a response with num 5 and three comments currently logs only a class-name-and-hash string. With the change it logs CommentListEntity{num=5, contentSize=3}, and the mismatch is obvious. A response with no content key gives CommentListEntity{num=0, contentSize=null}. A comment with id "12", uid "7", good 0 and no reply key gives CommentItemEntity{id=12, uid=7, good=0, replies=null}.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Summarises the list for logs: num as received next to the actual size of content, which is
+     * printed as null when the key was absent so a missing list is not mistaken for an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CommentListEntity{num=" + num
+                + ", contentSize=" + (content == null ? "null" : String.valueOf(content.size()))
+                + "}";
+    }
+
+    /**
      * One comment. It declares Serializable itself; the enclosing CommentListEntity does not.
      */
     public static class CommentItemEntity implements DisplayItem, Serializable {
@@ -199,6 +210,19 @@
 
         public void setReply(List<ReplyItemEntity> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Identifies the comment for logs without client details or comment text; the reply count
+         * reads null when the comment came with no reply key.
+         */
+        @Override
+        public String toString() {
+            return "CommentItemEntity{id=" + id
+                    + ", uid=" + uid
+                    + ", good=" + good
+                    + ", replies=" + (replies == null ? "null" : String.valueOf(replies.size()))
+                    + "}";
         }
     }
 
